The confirmation watcher on the registration form hard-codes 15 characters as the longest password that can enable the submit button. A screen or build that needs a different limit has to copy the whole watcher just to change one number. The limit should be settable when the watcher is created. Existing code that passes only the activity must keep the current 15-character behaviour.

After each change to the confirmation field, `afterTextChanged` decides whether `submitButton` may be enabled. If the confirmation is non-empty and differs from `thirdInput`, it shows the mismatch error and sets `flag2` to false. Otherwise, in the else branch, it compares the length of `thirdInput` against a literal `15` under a "maximum password length" comment. A longer password silently sets `flag2` to false. That literal is the only place the limit lives, so the watcher cannot be reused with another limit, and the rule is not named anywhere a caller could see.

I want the limit to be an option of the watcher itself. I will add a public constant holding 15 and a final `maxPasswordLength` field. A second constructor takes the limit explicitly. The existing one-argument constructor delegates with the constant. That keeps `RegisterActivity`, which builds the watcher from the activity alone, compiling and behaving exactly as now. I considered reading the limit from the activity or a resource instead. That would tie the watcher to something it does not own today. A constructor argument is the smallest change and keeps the check in the same place. The length check then compares against `maxPasswordLength` with the same strict `>`, so the boundary does not move: a password of exactly the limit still passes this check.

On edge cases, a limit of zero or less would make every non-empty password fail this check, which is almost certainly a mistake by the caller. The new constructor rejects it with an `IllegalArgumentException` rather than leaving a form whose button can never be enabled. The length check sits in the else branch, so it still applies when the confirmation is empty, because an empty confirmation skips the mismatch test. That stays as it is. `RegisterActivity.isPasswordValid` probably has its own rules, possibly including length. Raising the limit here only lifts this watcher's cap, and the final decision still needs `isPasswordValid` to accept `thirdInput`. Whether the two limits agree still has to be checked by whoever picks a value. The inline comment that names 15 characters must now name the configurable limit and its default.

For example, take `thirdInput` "abcdefghijklmnop", which is 16 characters, with a matching confirmation. Today `flag2` becomes false and the button is disabled with the inactive background. With the one-argument constructor the result is identical. With a limit of 20, `flag2` stays true and the button's state depends only on `isPasswordValid`. A 15-character password passes this check both today and under the default, since 15 > 15 is false.

A test should pin three things. A 16-character password still disables the button through the old constructor. The same password is not blocked by the length check when the limit is 20. Constructing the watcher with a limit of 0 throws.

@@ -18,10 +18,29 @@
 
 public final
 class ConfirmPasswordWatcher2 implements TextWatcher {
+    /** Longest password accepted when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 15;
+
     public final RegisterActivity activity;
 
+    /** Longest thirdInput, in characters, that still lets submitButton be enabled. */
+    public final int maxPasswordLength;
+
     public ConfirmPasswordWatcher2(RegisterActivity activity) {
+        this(activity, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that disables submitButton once thirdInput is longer than
+     * maxPasswordLength characters.
+     */
+    public ConfirmPasswordWatcher2(RegisterActivity activity, int maxPasswordLength) {
+        if (maxPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxPasswordLength must be positive: " + maxPasswordLength);
+        }
         this.activity = activity;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     @Override
@@ -57,11 +76,11 @@
             flag2 = false;
         } else {
 
-            // maximum password length
+            // maximum password length, configurable through the constructor
             if (String.valueOf(activity.binding.thirdInput.getText()).length()
-                    > 15) {
-                // A thirdInput longer than 15 characters disables the button here without showing
-                // any error in this field.
+                    > maxPasswordLength) {
+                // A thirdInput longer than maxPasswordLength characters (15 by default) disables
+                // the button here without showing any error in this field.
                 flag2 = false;
             }
         }
